The composed factory in androidx.compose.foundation.c does everything in one long body of d. It remembers the b22 source behind one boolean, then branches on that boolean and the indication again to pick the element. That makes it hard to check the method against a.c or to confirm that every keyed group is balanced.

Within d, the branch that falls back to FocusUtils.k with d for a non-fb1 indication and a null source can never run. Nothing in the code says so.

Please restructure the factory so the remember step and the element choice each stand on their own. The behaviour must stay exactly the same: the same group keys, the same slot usage, the same supplier order and the same element for every indication kind.

Today d opens an outer group with key 1969174843 and reads the indication through composer.l(f.a). It stores whether that indication is an fb1 in z. It then uses z twice. The first time it either opens and closes an empty group keyed -1726989699, or it opens a group keyed -1726881726 and remembers a b22 there. The remembered b22 is created only when composer.L() returns EmptyMarker.a. The second time z selects which CombinedClickableElement to build. Everything runs inside one method, with the result held in two variables, source and combinedClickableElement, that are declared uninitialised at the top.

That layout has a cost. The slot-layout rule (one keyed group per branch, always closed) and the element rule (the mirror of a.c) are interleaved. Anyone checking either rule has to follow z through both halves. There is also a dead path. When the indication is not an fb1, the else branch always assigns source from the remembered slot. So inside the last else, where indication is non-null and not an fb1, source is never null. The FocusUtils.k(base, new d(...)) alternative is unreachable from this body. Yet it sits there as if it mattered, which invites someone to "fix" the wrong thing.

I want d to become a short piece of wiring with two private static helpers. The first, rememberSource, takes the composer and the indication. It performs exactly the group work done today, with the same keys, the same EmptyMarker.a check, the same f0 write and the same q(false). It returns either null or the remembered b22. The second, clickableElement, takes the source, the indication and the two suppliers. It returns the modifier using the same three-way choice as now. d then opens the outer group, reads the indication, calls both helpers and closes the outer group.

I considered two other options. One is to delete the FocusUtils.k fallback outright, since d can never reach it. The header says the element choice mirrors a.c, though. For a helper whose inputs are just a source and an indication, a null source with a non-fb1 indication is a legitimate combination. Keeping that branch makes the helper honest as a standalone rule, and a comment can say that d itself never takes it. The other option is to keep everything inline and only add comments. That leaves the doubled z dispatch in place, which is the awkward part.

Supplier order needs care. The constructor stores its first argument in f_2 and its second in g. Every CombinedClickableElement and the d fallback receive g before f_2. So d passes this.g then this.f_2 into clickableElement, and the helper forwards its two supplier parameters in the order it receives them. The constructor comment says the element "below" receives g before f_2, which remains true. I leave the public fields f_2 and g untouched, because other code may read them.

One small ordering detail in rememberSource: today the cast to b22 happens before composer.q(false). I keep that order, casting into a local and then closing the group, so that even a failing cast behaves as it does now. The fb1 branch in clickableElement casts the indication to fb1 where the old code used a typed local, factory. The value passed is the same object.

Two examples show the unchanged results. For an fb1 indication, the current code opens and immediately closes group -1726989699, leaves source null and returns new CombinedClickableElement(null, indication, g, f_2). The new code does the same inside rememberSource, and clickableElement takes its first branch with the same arguments. For a null indication, z is false, so today group -1726881726 is opened, a b22 is remembered or reused, and the result is new CombinedClickableElement(source, null, g, f_2) with that b22. Under the new code, rememberSource takes its non-fb1 path and clickableElement hits its null branch, giving the same call. A non-null, non-fb1 indication still gets a remembered source and f.a(base, source, indication).k(...) around the element with a null indication.

Beyond the body of d, the header comment should mention that the remember step and the element choice now live in separate helpers, so it stays accurate. The stale local declarations at the top of d go away, since each value is now assigned where it is declared.

A test should pin down three things for each of the three indication kinds: fb1, null and another bb1. It should check the group keys recorded by the composer, that the b22 is the same instance across two compositions for the non-fb1 kinds, and the element returned, including that g arrives ahead of f_2. A direct test of clickableElement with a null source and a plain bb1 should confirm that the FocusUtils.k fallback still builds the d-based modifier.

@@ -4,6 +4,8 @@
  * its own keyed group, so the slot layout stays consistent whichever branch runs. Only the non-fb1
  * branch remembers a b22 source. The element choice then mirrors a.c: an fb1 goes in directly,
  * null means no indication, and any other kind gets the f.a indication modifier prepended.
+ * The remember step and the element choice each live in their own helper, so d only wires them
+ * together between the outer group's open and close.
  */
 package androidx.compose.foundation;
 
@@ -33,50 +35,52 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        b22 source;
-        ComposeModifier combinedClickableElement;
         ComposeModifier composeModifier2 = (ComposeModifier) obj;
         c10 composer = (c10) obj2;
         ((Number) obj3).intValue();
         composer.W(1969174843);
         bb1 indication = (bb1) composer.l(f.a);
-        boolean z = indication instanceof fb1;
-        // An fb1 indication needs no source, so its group is opened and closed empty and source
-        // stays null.
-        if (z) {
-            composer.W(-1726989699);
-            composer.q(false);
-            source = null;
-        } else {
-            composer.W(-1726881726);
-            Object obj4 = composer.L();
-            // As in b, the b22 is created only when the slot is empty, so the same source survives
-            // recomposition.
-            if (obj4 == EmptyMarker.a) {
-                obj4 = new b22();
-                composer.f0(obj4);
-            }
-            source = (b22) obj4;
-            composer.q(false);
-        }
-        ResultSupplier resultSupplier = this.f_2;
-        ResultSupplier resultSupplier2 = this.g;
-        if (z) {
-            fb1 factory = (fb1) indication;
-            // In this branch source is null, since only the non-fb1 branch fills it.
-            combinedClickableElement = new CombinedClickableElement(source, factory, resultSupplier2, resultSupplier);
-        } else if (indication == null) {
-            combinedClickableElement = new CombinedClickableElement(source, null, resultSupplier2, resultSupplier);
-        } else {
-            ComposeScope base = ComposeScope.e;
-            if (source != null) {
-                combinedClickableElement = f.a(base, source, indication).k(new CombinedClickableElement(source, null, resultSupplier2, resultSupplier));
-            } else {
-                combinedClickableElement = FocusUtils.k(base, new d(indication, resultSupplier2, resultSupplier));
-            }
-        }
+        b22 source = rememberSource(composer, indication);
+        ComposeModifier combinedClickableElement = clickableElement(source, indication, this.g, this.f_2);
         // Closes the outer group opened with key 1969174843 at the start.
         composer.q(false);
         return combinedClickableElement;
     }
+
+    // Opens and closes one keyed group whichever branch runs, so the slot layout stays the same.
+    // An fb1 indication needs no source, so its group stays empty and null comes back.
+    private static b22 rememberSource(c10 composer, bb1 indication) {
+        if (indication instanceof fb1) {
+            composer.W(-1726989699);
+            composer.q(false);
+            return null;
+        }
+        composer.W(-1726881726);
+        Object obj4 = composer.L();
+        // As in b, the b22 is created only when the slot is empty, so the same source survives
+        // recomposition.
+        if (obj4 == EmptyMarker.a) {
+            obj4 = new b22();
+            composer.f0(obj4);
+        }
+        b22 source = (b22) obj4;
+        composer.q(false);
+        return source;
+    }
+
+    // Mirrors a.c. The suppliers reach the element in the order given here. From d, a non-fb1
+    // indication always comes with a remembered source, so d never takes the FocusUtils.k path.
+    private static ComposeModifier clickableElement(b22 source, bb1 indication, ResultSupplier first, ResultSupplier second) {
+        if (indication instanceof fb1) {
+            return new CombinedClickableElement(source, (fb1) indication, first, second);
+        }
+        if (indication == null) {
+            return new CombinedClickableElement(source, null, first, second);
+        }
+        ComposeScope base = ComposeScope.e;
+        if (source != null) {
+            return f.a(base, source, indication).k(new CombinedClickableElement(source, null, first, second));
+        }
+        return FocusUtils.k(base, new d(indication, first, second));
+    }
 }
